The image search shows only the first batch of results that Flickr returns for a query, because the request never asks for another page. Once the user has scrolled to the bottom of the grid, there is no way to see more pictures for the same word short of rewording the search. The grid should keep going: when it is scrolled to its end, the next page of the same search should be appended below the existing images until no more pages are left. A new search should start again from the beginning. A failure while fetching a later page should not wipe out what is already on screen.

Today fetchImageLinks builds a single photos.search URL from the query and enqueues it. onResponse reads the body on an OkHttp thread and posts the parsing to the handler. If "total" is not "0", the handler clears mImages and fills it from the "photo" array. The URL carries no page parameter, so Flickr always answers with its first page. Nothing in the fragment ever asks for a second one. The grid simply ends, even when the reply says there are many more pages. The reply's "photos" object already carries the paging information the fragment needs, but the fragment ignores it.

I want paging that follows the grid. The fragment should remember which search fills the grid, which page of it was loaded last and how many pages Flickr reported. When the last cell of the GridView comes on screen, it should request the next page and append the new links. A GridView is an AbsListView, so an OnScrollListener set once in onViewCreated next to setAdapter is the natural hook. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the end is visible. I add a guard on totalItemCount > 0 so an empty grid never triggers a request.

I considered a "load more" button, or raising the number of results per page. A button would need a layout change outside this class. Raising the page size only moves the limit. Scroll-driven paging fits the grid the fragment already has, and it keeps the request shape the same apart from one extra parameter.

The single-argument fetchImageLinks stays, because onClick and onQueryTextSubmit call it, and the test's click on search_image_text_view goes through it. It now delegates to a two-argument version with page 1. Page 1 means a new search. It bumps mSearchId, stores the query in mQuery, resets mPage and mPages to 0, and clears the search view's focus as before. Later pages come only from the scroll listener, as fetchImageLinks(mQuery, mPage + 1). The URL gains "&page=" + page just before "&format=json&nojsoncallback=1". The query encoding does not change. mQuery holds whatever text the first page was sent with, so later pages send exactly the same text and tags.

Overlapping requests are the real hazard, and they need two pieces of state. mLoading is set when a request starts and cleared in the posted callback. It keeps onScroll, which fires constantly while the user drags, from queueing the same page several times. mSearchId is the count of first-page searches, captured into a final local when each request is made. A reply whose captured id no longer matches belongs to a search the user has replaced, so it is dropped. Without this, a page 3 of "cat" arriving after a new search for "dog" would be appended to the dog results. The stale reply must also leave mLoading alone, because the newer search has set mLoading for its own request. So the id check comes before mLoading is cleared. The spinner is still dismissed first, since each request owns its own dialog.

The spinner belongs only to the first page. It is not cancellable by touching outside, and a modal dialog popping up every time the user reaches the bottom would block the very scrolling that asked for more. progressDialog becomes null for later pages. Both callbacks dismiss it only when it is not null. The setup calls move inside a null check, and the existing comment that both callbacks dismiss it stays true.

Parsing changes only a little. I parse the body once into a photos object and read "total", "photo" and "pages" from it. The comment that speaks of two parses of the string has to be corrected. mImages.clear() runs only for the first page, so later pages append. mAdapter.notifyDataSetChanged() is still called per link. After the loop, mPage becomes the page just loaded and mPages comes from photos.optInt("pages", page). If the field is missing, mPages equals mPage and paging simply stops instead of throwing. Setting both after the loop means a JSONException partway through a page leaves mPage where it was. The next scroll then asks for that page again, which may repeat the links it added before failing. I prefer that to silently skipping the rest of the page.

The failure path must keep its current look for a first page. The test searches for "zebra" without a network and waits for the heading to read "No internet" with image_fragment_empty_state visible. The firstPage branch therefore falls through to the existing empty-state code unchanged. For a later page, showing that empty state would hide a grid full of good results. Instead it shows a Snackbar with please_check_your_internet, an existing string, and returns. mLoading has already been cleared and mPage was not advanced, so scrolling the grid again retries the same page.

The "total" check stays where it is. On a first page that reports "0", the no_images_found snackbar appears as before. mPage and mPages stay 0, so the scroll listener never requests a page for that query. Later pages of a search that had results will not report a total of "0". If the last page comes back with an empty array, nothing is appended, mPage reaches mPages and paging stops.

Here is an example. Say the user submits "red apple". Today the URL ends "...&sort=relevance&format=json&nojsoncallback=1", the grid shows the first page's links, and scrolling to the bottom does nothing. With the change, the first URL ends "...&sort=relevance&page=1&format=json&nojsoncallback=1". Suppose the reply says "pages":3. Then mPage is 1 and mPages is 3. Reaching the last cell sends the same text and tags with "&page=2", the new links appear under the old ones, and after page 3 onScroll finds mPage equal to mPages and stops asking.

Now take a search for "c&d" whose reply says "pages":1. Today and afterwards the grid looks the same. The only difference is that the URL carries "&page=1" and the scroll listener never requests anything, because mPage is not below mPages.

Some smaller points hold. The grid's item click listener is still installed on every non-empty request, later pages included. It still reads mImages at tap time, so tapping an appended cell picks up its own link. A grid with too few images to fill the screen sees its end as visible right away, so onScroll may load the following page without the user scrolling. mLoading keeps that to one request at a time, and it stops at mPages. The anonymous listener's parameter is named absListView so it does not read like the view argument of onViewCreated.

A test should pin down that the no-internet empty state for a first search is unchanged. Against a stubbed reply with several pages, it should check that reaching the end of the grid appends the second page instead of replacing the first. It should check that a new search resets the grid to its own first page. It should also check that a reply belonging to a replaced search leaves the grid and the loading flag untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,23 @@
      */
     Notifier mDismissListener;
     SearchView mSearchView;
+    /**
+     * The text of the search whose results fill the grid, the last page of it that has been
+     * loaded and the number of pages the search reported. The scroll listener asks for page
+     * mPage + 1 while mPage is below mPages.
+     */
+    String mQuery;
+    int mPage;
+    int mPages;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    boolean mLoading;
+    /**
+     * Counts first-page searches; a reply that carries an older count belongs to a search that
+     * has since been replaced and is dropped.
+     */
+    int mSearchId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +121,21 @@
         mImages = new ArrayList<>();
         mAdapter = new SearchedImagesAdapter(mParent, this, mImages);
         mGridView.setAdapter(mAdapter);
+        // Asks for the next page of the current search once the last cell of the grid is on screen.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mQuery != null && !mLoading && mPage < mPages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchImageLinks(mQuery, mPage + 1);
+                }
+            }
+        });
 
         mSearchView = view.findViewById(R.id.image_search_view);
         // Expands the search view so the text field is open without a tap on its icon.
@@ -122,28 +155,51 @@
      * the listener is set.
      */
     private void fetchImageLinks(String query) {
+        fetchImageLinks(query, 1);
+    }
+
+    /**
+     * Requests one page of results for the query. Page 1 starts a new search: it replaces the
+     * grid's links and shows the spinner, while later pages are appended quietly as the grid is
+     * scrolled to its end.
+     */
+    private void fetchImageLinks(String query, int page) {
         // Fetch the flickr view only if the user has input something
         if (!query.isEmpty()) {
-
-            // Clear the searchview's focus
-            getView().findViewById(R.id.image_search_view).clearFocus();
-
-            // Show the progress dialog to indicate to the user that the app is fetching the images from the internet
-            final ProgressDialog progressDialog = new ProgressDialog(mParent);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle(getString(R.string.please_wait));
-            progressDialog.setMessage(getString(R.string.loading_images));
-            progressDialog.setIndeterminate(true);
-            // The spinner can't be dismissed by touching outside it; both network callbacks
-            // dismiss it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            final boolean firstPage = page == 1;
+            if (firstPage) {
+                // A new search forgets the paging of the previous one, and replies still on their
+                // way for it are dropped.
+                mSearchId++;
+                mQuery = query;
+                mPage = 0;
+                mPages = 0;
+
+                // Clear the searchview's focus
+                getView().findViewById(R.id.image_search_view).clearFocus();
+            }
+            final int searchId = mSearchId;
+            mLoading = true;
+
+            // Show the progress dialog to indicate to the user that the app is fetching the images from the internet.
+            // Later pages load without it, so the grid stays usable while they arrive.
+            final ProgressDialog progressDialog = firstPage ? new ProgressDialog(mParent) : null;
+            if (progressDialog != null) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setTitle(getString(R.string.please_wait));
+                progressDialog.setMessage(getString(R.string.loading_images));
+                progressDialog.setIndeterminate(true);
+                // The spinner can't be dismissed by touching outside it; both network callbacks
+                // dismiss it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
 
             // Create the url using the query, encoded but for the "+" that stands for a space
             final String url = "https://www.flickr.com/services/rest/?method=flickr.photos.search" +
                     "&api_key=YOUR_FLICKR_API_KEY&text=" +
                     Uri.encode(query.replace(" ", "+"), "+") + "&tags=" + Uri.encode(query.replace(" ", "+"), "+") + "&content_type=1&sort=relevance" +
-                    "&format=json&nojsoncallback=1";
+                    "&page=" + page + "&format=json&nojsoncallback=1";
             // Spaces become "+", and Uri.encode leaves "+" unescaped, so "red apple" becomes
             // "red+apple" while "c&d" becomes "c%26d". The same text is sent as both the free-text
             // and the tag filter.
@@ -162,10 +218,22 @@
                     // The no-internet state appears 600 ms after the failure, and the spinner is
                     // dismissed in the same posted task.
                     handler.postDelayed(() -> {
-                        progressDialog.dismiss();
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
+                        // A newer search has replaced this one, so its failure no longer matters.
+                        if (searchId != mSearchId)
+                            return;
+                        mLoading = false;
                         // The search dialog may have been closed in the meantime.
                         if (getView() == null)
                             return;
+
+                        if (!firstPage) {
+                            // The links already in the grid stay, and the page is asked for
+                            // again the next time the grid is scrolled to its end.
+                            Snackbar.make(getView(), getString(R.string.please_check_your_internet), Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // If the exception occurs, it means that the user might not be connected to the internet.
                         ((ImageView) getView().findViewById(R.id.image_view)).setImageDrawable(AppCompatResources.getDrawable(mParent, R.drawable.no_internet_icon));
@@ -179,8 +247,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read here, off the main thread, once into a string, and both
-                    // parses below use that string.
+                    // The body is read here, off the main thread, once into a string, which is
+                    // parsed once on the main thread below.
                     final String responseString;
                     try {
                         // A failure while reading the body is routed to onFailure, so the user
@@ -192,20 +260,28 @@
                     }
 
                     handler.post(() -> {
-                        progressDialog.dismiss();
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
+                        // A newer search has replaced this one, so its reply is dropped.
+                        if (searchId != mSearchId)
+                            return;
+                        mLoading = false;
                         // The search dialog may have been closed in the meantime.
                         if (getView() == null)
                             return;
                         try {
+                            JSONObject photos = new JSONObject(responseString).getJSONObject("photos");
                             // Check the total count to know whether any images were found
-                            boolean noImages = new JSONObject(responseString).getJSONObject("photos").getString("total").equals("0");
+                            boolean noImages = photos.getString("total").equals("0");
                             if (noImages) {
                                 Snackbar.make(getView(), getString(R.string.no_images_found, query), Snackbar.LENGTH_LONG).show();
                             } else {
 
-                                // Put the returned image links in the arraylist
-                                mImages.clear();
-                                JSONArray jsonArray = new JSONObject(responseString).getJSONObject("photos").getJSONArray("photo");
+                                // Put the returned image links in the arraylist; only the first
+                                // page replaces the links of the previous search
+                                if (firstPage)
+                                    mImages.clear();
+                                JSONArray jsonArray = photos.getJSONArray("photo");
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject imageObject = jsonArray.getJSONObject(i);
@@ -218,6 +294,11 @@
                                     // redraw while the loop is still adding.
                                     mAdapter.notifyDataSetChanged();
                                 }
+
+                                // Remember how far this search has got; without a page count in
+                                // the reply, no further page is asked for.
+                                mPage = page;
+                                mPages = photos.optInt("pages", page);
 
                                 // Make sure to hide the empty state if it exists
                                 getView().findViewById(R.id.image_fragment_empty_state).setVisibility(View.GONE);
